The converter spells out the same mechanics twice. The two list conversions are copies of one null check and loop that differ only in the element types and in calling toDto or toEo. The extension-field map copy, with its null guard and fresh HashMap, also appears in both directions. A change to how lists or maps are handled has to be made in both places, and the two copies can drift apart. Each piece of shared mechanics should live in one place. Results, the hook calls and the null behaviour must stay exactly as they are.

Two parts of this converter are written twice. The first is the pair toDtoList and toEoList. Each one returns null when the incoming list is null. Otherwise it builds an ArrayList sized to the source, runs every element through the matching single-element method, and returns the new list. Apart from the types, the only difference is whether the loop calls toDto or toEo. The javadoc on toEoList even calls it the "same loop shape as toDtoList", so the duplication was noticed and left in place.

The second is the extFields handling inside toDto and toEo. Both read the source map into a local named map. If it is not null, they hand a new HashMap built from it to the target's setExtFields. If it is null, they leave the target alone, and the comment in toDto says this keeps the target's default. Only the source and target objects differ.

These copies are an ordinary maintenance risk. If someone later changes how the extension map is copied, for example to a different map type, or changes what an empty list turns into, they have to find and update both directions. If they update only one, the Eo→Dto and Dto→Eo paths behave differently, and nothing in the code makes that obvious. A single generic helper for each pattern removes that risk and makes both public methods short enough to read at a glance.

For the lists I plan a private static generic method that takes the source list and a java.util.function.Function. It returns null for a null list and otherwise keeps the existing loop: a presized ArrayList, elements appended in source order, and the converter applied to each one. toDtoList then passes this::toDto and toEoList passes this::toEo. The interface already relies on default hook methods (afterEo2Dto and afterDto2Eo), so Java 8 features such as method references are already assumed. Because this::toDto goes through virtual dispatch, an override of toDto in a subclass would still be used, just as the current direct call uses it.

I considered looping over a shared interface or base type instead, but the Eo and Dto classes have no common type that I can rely on here, and the conversion direction has to be chosen by the caller anyway. A Function parameter is the smallest abstraction that matches what the two loops actually have in common.

For the map I considered a helper that returns either the copied map or null, leaving each call site to write `if (copy != null) set(copy)`. That still repeats the guard in both places, and the guard is the part that carries meaning, because it is what keeps the target's default. So the helper will take the source map and a Consumer, and call the consumer with a fresh HashMap only when the source is not null. The call sites become a single line each, passing bizInfoRecordDto::setExtFields or bizInfoRecordEo::setExtFields. Both setters are probably declared to take Map<String, Object>, since they are called today with a HashMap<String, Object> and the getters return Map<String, Object>. That should be confirmed at compile time. If a setter returns something for chaining, the Consumer reference still compiles and simply ignores the result.

The existing comments need checking against the new code. In toDto, the remark that the Dto gets its own map, shares the value objects with the Eo's map, and keeps its default for a null map remains accurate, because the helper still builds a new HashMap from the same entries and skips the setter for null. I will keep that comment above the new call. The toEoList javadoc about the "loop shape" no longer describes anything in that method, so I will reword it to say that it converts element by element through toEo and returns null for null. The toDtoList javadoc about size, order and preserved nulls stays true and stays as written. Both helpers get short javadoc of their own.

Ordering within toDto and toEo does not change in any way a caller could observe. In toDto the ext-field copy still runs first, and in toEo it still comes between the Dr guard and the extension copy. In both directions it still happens before the after-hook runs, so afterEo2Dto and afterDto2Eo see exactly the state they see today. The Dr guard in toEo is unrelated to this duplication and keeps its current form.

Example one: a list containing [eoA, null, eoB], where eoA has extFields {"k": v} and eoB has null extFields. Today toDtoList returns a list of size three: a Dto for eoA with a new map {"k": v} that holds the same v object, then null, then a Dto for eoB whose extFields is whatever the Dto constructor set. With the helpers, convertList creates an ArrayList of capacity three and applies toDto to each element in order. toDto(null) returns null before touching the hook, so the middle entry is still null. The map copy for eoA still produces a distinct HashMap holding the same v, and the setter is not called for eoB. The result is identical.

Example two: toEoList(null) returns null today and will still return null, because the helper checks for a null source before allocating anything. An empty list gives an empty ArrayList in both versions. A Dto with extFields set to an empty map produces an Eo with a fresh empty HashMap in both versions, because the guard checks for null, not for emptiness.

The imports change in two ways: Consumer and Function from java.util.function are added. HashMap and ArrayList are still used inside the helpers and stay imported. Map stays because the helper signatures use it. No public signature changes. The helpers are private, so neither the interface contract nor BizInfoRecordConverter.INSTANCE is affected.

A test should check that both list methods return null for null input, preserve size, order and null elements, and call the after-hooks once for each non-null element. It should also check that extFields on the target is a different map instance holding the same value objects, and that a null source map leaves the target's constructor value untouched in both directions.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -34,10 +36,7 @@
 
         // The Dto gets its own map; values inside it are the same objects as in the Eo's map. A
         // null map leaves the Dto's default.
-        Map<String, Object> map = bizInfoRecordEo.getExtFields();
-        if (map != null) {
-            bizInfoRecordDto.setExtFields(new HashMap<String, Object>(map));
-        }
+        copyExtFields(bizInfoRecordEo.getExtFields(), bizInfoRecordDto::setExtFields);
         bizInfoRecordDto.setId(bizInfoRecordEo.getId());
         bizInfoRecordDto.setTenantId(bizInfoRecordEo.getTenantId());
         bizInfoRecordDto.setInstanceId(bizInfoRecordEo.getInstanceId());
@@ -66,16 +65,7 @@
      */
     @Override
     public List<BizInfoRecordDto> toDtoList(List<BizInfoRecordEo> bizInfoRecordEoList) {
-        if (bizInfoRecordEoList == null) {
-            return null;
-        }
-
-        List<BizInfoRecordDto> list = new ArrayList<BizInfoRecordDto>(bizInfoRecordEoList.size());
-        for (BizInfoRecordEo bizInfoRecordEo : bizInfoRecordEoList) {
-            list.add(toDto(bizInfoRecordEo));
-        }
-
-        return list;
+        return convertList(bizInfoRecordEoList, this::toDto);
     }
 
     @Override
@@ -96,10 +86,7 @@
         if (bizInfoRecordDto.getDr() != null) {
             bizInfoRecordEo.setDr(bizInfoRecordDto.getDr());
         }
-        Map<String, Object> map = bizInfoRecordDto.getExtFields();
-        if (map != null) {
-            bizInfoRecordEo.setExtFields(new HashMap<String, Object>(map));
-        }
+        copyExtFields(bizInfoRecordDto.getExtFields(), bizInfoRecordEo::setExtFields);
         // The afterDto2Eo call below replaces this value. For example, extension "{}" with a null
         // extensionDto is saved as null, so the Eo's extension follows extensionDto, not this
         // string.
@@ -114,17 +101,36 @@
     }
 
     /**
-     * Same loop shape as toDtoList; null in gives null out.
+     * Same as toDtoList in the other direction: each element goes through toEo, keeping size,
+     * order and nulls; null in gives null out.
      */
     @Override
     public List<BizInfoRecordEo> toEoList(List<BizInfoRecordDto> bizInfoRecordDtoList) {
-        if (bizInfoRecordDtoList == null) {
+        return convertList(bizInfoRecordDtoList, this::toEo);
+    }
+
+    /**
+     * Hands the setter a fresh HashMap holding the same entries as the source. A null source calls
+     * nothing, so the target keeps the value its constructor gave it.
+     */
+    private static void copyExtFields(Map<String, Object> source, Consumer<Map<String, Object>> setter) {
+        if (source != null) {
+            setter.accept(new HashMap<String, Object>(source));
+        }
+    }
+
+    /**
+     * Null list gives null. Otherwise every element, null ones included, goes through the converter
+     * in order, and the result has the same size.
+     */
+    private static <S, T> List<T> convertList(List<S> source, Function<S, T> converter) {
+        if (source == null) {
             return null;
         }
 
-        List<BizInfoRecordEo> list = new ArrayList<BizInfoRecordEo>(bizInfoRecordDtoList.size());
-        for (BizInfoRecordDto bizInfoRecordDto : bizInfoRecordDtoList) {
-            list.add(toEo(bizInfoRecordDto));
+        List<T> list = new ArrayList<T>(source.size());
+        for (S element : source) {
+            list.add(converter.apply(element));
         }
 
         return list;
